The purchase invoice screen can only page through accounts by repeating the whole search itself. The account list and account suggestion lookups take a page number but keep nothing about the search, so the screen must hold every argument and count pages.

Let the screen ask either lookup for more results of its latest search. A page whose reply never arrived must be asked for again, not skipped. The two lookups must not affect each other, and asking for more with no search since the last detach should do nothing. Existing load calls stay as they are, and the screen still decides when to stop.

The account list and the account suggestions are both paged lookups. loadAccountList and loadAccountSuggestions each take a query text, a query mode, a type string, a page and a context, and pass a request supplier to their own handler. The page is simply one more argument from the caller. Once the call returns, the presenter holds no readable record of what was asked for, so it has nothing to continue from.

I know that the activity opens the account list with loadAccountList("account", "all", "", 1, "") and the suggestions with loadAccountSuggestions("cash", "cash-bank", "", 1, ""). Both start at page 1. To show a second page, the screen has to repeat all five arguments with 2 in the page slot, and it has to know that page 1 really came back. That is bookkeeping about requests, and the presenter is the class that sends the requests and receives their replies.

So I want the presenter to remember the latest search of each lookup and to offer a way to continue it. The public load methods keep their signatures, and they still send exactly the page they are given. All they do in addition is record their arguments before handing the supplier to the handler. The new entry points, loadMoreAccountList and loadMoreAccountSuggestions, take no arguments and go back through those same load methods, so there is still only one path to each request.

The part that needs care is deciding which page comes next. A plain counter raised on every request is the obvious idea, and it is wrong: if page 2 fails and the user scrolls again, the counter moves to 3 and the ten or so accounts in between are silently missing. The number may only advance when a reply has arrived. I therefore keep an answered flag beside the recorded page, and nextPage returns page + 1 when the flag is set and the same page when it is not.

With values: the screen calls loadAccountList with "account", "all" and page 1. Today a reply goes to view.showAccountList and nothing else happens, so more results mean another full call with page 2 written out by the caller. With the new code the search is stored with page 1 and answered false. The reply sets answered to true, and loadMoreAccountList then calls loadAccountList with the same text, mode, type and context and page 2.

The failing case runs differently. After the page 2 request goes out, the stored search has page 2 and answered false, because every load stores a fresh object. If no reply reaches the consumer, the next loadMoreAccountList computes page 2 again. Two quick scroll events before the reply behave the same way: both ask for page 2, and neither jumps to 3. Once page 2 is answered, the following call asks for 3.

Those two quick requests for one page could hand the view the same rows twice if the handler lets both replies through. I expect a second load to replace the first, but that depends on RequestHandler and still has to be checked. Ignoring a request while one is outstanding would avoid the question, but I would then need to learn about failures as well in order to lift the block, and a missed failure would freeze the list. Repeating the page is the safer fault.

A related case is a new search started while an old reply is still on its way. If that old reply were delivered, it would mark the new search as answered, and a later failure of the new one would let the next request skip its first page. The view would already be showing stale accounts at that point, so the same check on the handler covers both. I do not want to tie replies to requests inside the supplier just for this, since that would put state changes wherever the API observable emits.

The flag is set in the two consumers that receive AccountListResponse, just before the view method runs. The order matters: a view that finds its list still too short might ask for more from inside showAccountList, and it should get page 2 then, not page 1 again. I guard the assignment with a null check because both consumers come from public factory methods and can be used with no search recorded. In that case they should go on passing the response to the view exactly as they do now.

The lookups need separate records. They send the same kind of arguments and receive the same response type, so a single shared field would compile and look tidy, but a suggestion search for "cash" would then overwrite the list search for "account", and scrolling the list would fetch cash accounts. With accountListSearch and accountSuggestionSearch held apart, each consumer marks only its own field and each continuation reads only its own.

Detaching has to forget both searches. A view attached later starts with no accounts, so continuing at page 2 on behalf of the old view would leave it without the first page. I clear the two fields at the end of detachView, after the handlers are disposed. With no search recorded, the continuation methods return without sending anything, which also covers a scroll event that fires before the first search.

I considered stopping by myself at the last page. That would need either a total or a row count read from AccountListResponse, and I would be guessing at its shape. The view receives every response in full and is in a better position to see that a page came back empty. So the presenter keeps asking for the following page for as long as it is told to, and the javadoc says that the caller decides when to stop. The comment above loadAccountList also needs a small correction, since the handler is no longer the only difference between the two lookups.

A small private nested class holds the five arguments and the flag. Separate fields for each lookup would mean a dozen members that have to change together, and a half-updated set would be easy to produce. With one object, a new search replaces everything at once and starts unanswered by default. It stays private, so no other file can come to depend on it.

Tests should pin the page numbers with a mocked ApiService. Page 1 answered and then more gives page 2 with the other arguments unchanged; page 2 unanswered and then more gives page 2 again; a new search at page 1 after page 3 continues at 2. One case should interleave the two lookups and check that neither moves the other, and another should detach, attach and ask for more, expecting no request. A last one should call the consumer with no search recorded and check that the view still gets the response.

@@ -81,6 +81,41 @@
     public RequestHandler<OrderDetailsResponse> orderUpdateResource;
 
     /**
+     * The latest search of each account lookup, or null when there is none to continue. They are
+     * kept apart, so asking for more of one lookup never moves the other.
+     */
+    private AccountSearch accountListSearch;
+    private AccountSearch accountSuggestionSearch;
+
+    /**
+     * The arguments of one account request, and whether a reply to it has arrived.
+     */
+    private static final class AccountSearch {
+        private final String queryTxt;
+        private final String queryMode;
+        private final String typeStr;
+        private final int page;
+        private final String ctx;
+        private boolean answered;
+
+        private AccountSearch(String queryTxt, String queryMode, String typeStr, int page, String ctx) {
+            this.queryTxt = queryTxt;
+            this.queryMode = queryMode;
+            this.typeStr = typeStr;
+            this.page = page;
+            this.ctx = ctx;
+        }
+
+        /**
+         * Gives the following page once this one is answered. Until then it gives the same page,
+         * so a page that failed is asked for again instead of being skipped.
+         */
+        private int nextPage() {
+            return answered ? page + 1 : page;
+        }
+    }
+
+    /**
      * Empty method passed by method reference as the second action of invoiceUpdateResource.
      * noopOrderCall below fills the same slot for orderUpdateResource.
      */
@@ -159,6 +194,10 @@
         invoiceUpdateResource.dispose();
         orderResource.dispose();
         orderUpdateResource.dispose();
+
+        // A view attached later starts with no accounts, so it must not continue these searches.
+        accountListSearch = null;
+        accountSuggestionSearch = null;
     }
 
 
@@ -442,6 +481,7 @@
 
     public void loadAccountSuggestions(final String queryTxt, final String queryMode,
                                        final String typeStr, final int page, final String ctx) {
+        accountSuggestionSearch = new AccountSearch(queryTxt, queryMode, typeStr, page, ctx);
         accountSuggestionResource.load(new RequestSupplier<Observable<Response<AccountListResponse>>>() {
             @Override
             public Observable<Response<AccountListResponse>> call() {
@@ -460,11 +500,12 @@
     }
 
     /**
-     * Makes the same call with the same arguments as loadAccountSuggestions. Only the handler
-     * differs, so the reply reaches showAccountList.
+     * Makes the same call with the same arguments as loadAccountSuggestions. Only the handler and
+     * the remembered search differ, so the reply reaches showAccountList.
      */
     public void loadAccountList(final String queryTxt, final String queryMode, final String typeStr,
                                 final int page, final String ctx) {
+        accountListSearch = new AccountSearch(queryTxt, queryMode, typeStr, page, ctx);
         accountListResource.load(new RequestSupplier<Observable<Response<AccountListResponse>>>() {
             @Override
             public Observable<Response<AccountListResponse>> call() {
@@ -478,6 +519,30 @@
         });
     }
 
+    /**
+     * Continues the latest loadAccountSuggestions search with its next page, or repeats its page
+     * when no reply to it has arrived. Does nothing when there is no search since the last detach.
+     * The caller decides when to stop asking.
+     */
+    public void loadMoreAccountSuggestions() {
+        AccountSearch search = accountSuggestionSearch;
+        if (search != null) {
+            loadAccountSuggestions(search.queryTxt, search.queryMode, search.typeStr,
+                    search.nextPage(), search.ctx);
+        }
+    }
+
+    /**
+     * Does for loadAccountList what loadMoreAccountSuggestions does for the suggestions.
+     */
+    public void loadMoreAccountList() {
+        AccountSearch search = accountListSearch;
+        if (search != null) {
+            loadAccountList(search.queryTxt, search.queryMode, search.typeStr,
+                    search.nextPage(), search.ctx);
+        }
+    }
+
     /*
         Load Terms
      */
@@ -549,6 +614,11 @@
         return new Consumer<AccountListResponse>() {
             @Override
             public void accept(AccountListResponse response) {
+                // Marked before the view runs, so a view that asks for more from inside this call
+                // gets the following page.
+                if (accountListSearch != null) {
+                    accountListSearch.answered = true;
+                }
                 view.showAccountList(response);
             }
         };
@@ -558,6 +628,10 @@
         return new Consumer<AccountListResponse>() {
             @Override
             public void accept(AccountListResponse response) {
+                // Marked before the view runs, as in accountsCallback.
+                if (accountSuggestionSearch != null) {
+                    accountSuggestionSearch.answered = true;
+                }
                 view.showAccountSuggestions(response);
             }
         };
